Downloading a hosts list talks to the server three times. It opens a connection and then ignores it. It sends a separate GET through the deprecated Apache client only to learn the content length. Then it opens a third stream to read the body. The length therefore comes from a different response than the bytes being counted. Progress also takes a detour: each percentage is turned into text and parsed back into a number for the bar. The download should use one request for both the length and the body, and progress should travel as a number. The status text and the success and failure results must stay as they are.

Inside the try block, downloadFile builds a URL, calls openConnection and connect on it, and then does nothing more with that URLConnection. It then creates a DefaultHttpClient, sends an HttpGet for the same address, and takes getContentLength from the response entity, cast to int, as the progress denominator len. That response body is never read. Finally it reads the file through url.openStream(), which opens yet another connection. So one file costs three round trips, and the length and the bytes come from different responses.

The Apache client is the outdated part, and the file uses it for a single number that the connection it already opened can supply. URLConnection.getContentLength returns an int directly, so the cast also goes away. Reading the body through connection.getInputStream() from that same connection means the denominator and the counted bytes describe the same response. After that, the four org.apache.http imports have no use, and I drop them.

I could move to HttpURLConnection or keep the Apache client and read its entity's content stream. The second option would keep a deprecated dependency alive just to avoid touching two lines. The first adds a cast and an import without gaining anything here, because no status code or method is inspected. The plain URLConnection, which is already imported and already opened, is enough.

The second awkward idiom is the progress type. The class extends AsyncTask<String, String, String>. downloadFile publishes ""+(int)((total*100)/len), and onProgressUpdate runs Integer.parseInt on it for setProgress. That string round trip exists only because of the declared Progress parameter. Declaring it as Integer lets publishProgress take the computed int, autoboxed, and lets setProgress take percArr[0] unboxed. The status line "Download file hosts: "+percArr[0]+"%" produces the same text whether percArr[0] is a String or an Integer. The comment above setProgress says the string is parsed back, which will no longer be true, so I rewrite it. I also rewrite the comment about the content length, which names the HTTP response that is going away.

Only the Progress type argument changes. Params and Result stay String, so execute still takes the URL string and onPostExecute still receives the URL or null. A caller that creates the task and calls execute with a URL should be unaffected. If any code stores the task in a variable typed with the old three String parameters, it would need adjusting, but that is probably not the case and still has to be checked.

Take a 2048-byte file whose server reports that length. The first read of 1024 bytes gives total 1024 and 1024*100/2048 = 50. Today that publishes "50", which is parsed to 50 for the bar and shown as "Download file hosts: 50%". With the new lines it publishes the integer 50 and shows the same text. The second read gives 100 either way. The difference is that only one request reaches the server instead of three.

Edge cases in the arithmetic stay as they are. If no length is reported, getContentLength returns -1 from URLConnection just as the entity did. Division by -1 then gives negative percentages, as it does today. A reported length of 0 with a non-empty body still throws ArithmeticException inside the try, logs, and leaves downloadedUrl null. I keep these unchanged because this task is about idiom, not about redefining progress for unknown lengths.

One subtlety is worth checking. On Android the platform connection probably requests gzip transparently. When it does, the reported length can describe compressed bytes while getInputStream yields decompressed ones, so the percentage could run past 100. The current code already mixes an uncompressed length from the Apache request with a stream from a separate connection, so the mismatch is not new. It should at least be no worse when both come from one response.

Error handling keeps its shape. Any exception from opening, connecting, reading, writing or closing still lands in the single catch, logs e.getMessage(), and returns null. onPostExecute reads null as failure and leaves hostsFileDownloaded false. The file is still written to "hosts" with the same mode through openFileOutput, and flush and close keep their order before downloadedUrl is set.

A test should pin down three things against a local server serving a known body with a known Content-Length. The server should see exactly one request per download. The published progress values should be Integers that rise to 100 and end there. The private "hosts" file should hold the served bytes exactly. A failing URL should still leave hostsFileDownloaded false.

Nothing else in the task depends on the Apache classes. The doc comment on downloadFile, which says only urls[0] is used and null means failure, remains accurate, so it stays as written.

@@ -17,12 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-
-final class HostsDownloadTask extends AsyncTask<String, String, String> {
+final class HostsDownloadTask extends AsyncTask<String, Integer, String> {
 	final MainActivity activity;
 	HostsDownloadTask(MainActivity mainActivity) {
 		super();
@@ -39,18 +34,14 @@
             URL url = new URL(urls[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpGet getRequest = new HttpGet(urls[0]);
-			HttpResponse getResponse = httpClient.execute(getRequest);
-			HttpEntity getResponseEntity = getResponse.getEntity();
-			// The content length from the HTTP response is the denominator for the progress
-			// percentage.
-			int len = (int) getResponseEntity.getContentLength();
+			// The content length reported by this connection is the denominator for the
+			// progress percentage; the body is then read from the same connection.
+			int len = connection.getContentLength();
 
             // this will be useful so that you can show a typical 0-100% progress bar
             
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream(),8192);
+            InputStream input = new BufferedInputStream(connection.getInputStream(),8192);
             OutputStream output = activity.openFileOutput("hosts", Context.MODE_WORLD_READABLE);
 
             byte data[] = new byte[1024];
@@ -60,7 +51,7 @@
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
-                publishProgress(""+(int)((total*100)/len));
+                publishProgress((int)((total*100)/len));
                 output.write(data, 0, count);
             }
             output.flush();
@@ -91,9 +82,9 @@
 	}
 
 	@Override
-	protected final void onProgressUpdate(String... percArr) {
-		// The published string is parsed back to an int for the bar.
-		this.activity.progressBar.setProgress(Integer.parseInt(percArr[0]));
+	protected final void onProgressUpdate(Integer... percArr) {
+		// The published percentage goes to the bar as is.
+		this.activity.progressBar.setProgress(percArr[0]);
 		this.activity.statusText.setText("Download file hosts: "+percArr[0]+"%");
 	}
 
